On Android 13 and later, a user who places a bet without having granted notification permission is supposed to be asked for it shortly afterwards. Today all the checks run and the delay passes, but then nothing happens: no request appears, and nothing records that the user was asked. We want the system permission dialog to appear over the screen the user is on, at most once per installation. If the app is not in the foreground when the delay ends, that chance should not be used up, and a later bet should try again. Creating the reporter must stay as it is.

The class has a complete decision and no action. `logEvent` filters for bet events, consults `shouldShowPrompt`, and posts a task to the main thread with a delay of 1500 ms, but the lambda passed to `handler.postDelayed` is empty. So the delay elapses and nothing follows. The header comment speaks of an "asked" flag that must be unset, yet the task that ought to set it does nothing either.

The body was probably left empty because of what the class holds. It receives only an `Application`, and a runtime permission request needs an `Activity`. Checking a permission works with any context, but asking for one does not. The real need is therefore a way to know which activity is in front when the delay ends.

I could take an activity through the constructor or carry one in the event, but neither fits. The reporter is created with just `application` and added to a list of delegates, and an activity passed in there would be stale after the first screen change. The `Application` can already supply this information through `registerActivityLifecycleCallbacks`, so I register in an `init` block, remember the activity in `onActivityResumed`, and forget it in `onActivityPaused`. The constructor stays as it is, and no screen has to know about the prompt.

Holding an activity in a long-lived object invites a leak, so the reference must be short-lived. It is set only between resume and pause, which means a destroyed screen is not retained. The pause handler clears the field only if it still holds the same activity, so a late pause from one screen cannot erase another that has already resumed. Lifecycle callbacks arrive on the main thread and the handler is bound to the main looper, so the field needs no synchronisation.

The delayed task calls a new private function, `askForPermission`. It returns at once if no activity is resumed, and it does so before touching the flag. Otherwise it calls `shouldShowPrompt` a second time, writes `asked` as true, and calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS`. I use `ActivityCompat` because it comes from the same AndroidX library as the `ContextCompat` import. The second check matters because 1500 ms is long enough for the answer to change: another bet may have led to the request, or the user may have granted the permission elsewhere.

Take a device on API level 34 with the flag unset and the permission not granted. Under the present lines, a bet posts the task, the empty lambda runs 1500 ms later, and the flag is still unset, so every later bet repeats the same silent cycle. Under the new lines, the dialog opens over the resumed activity after 1500 ms and `asked` becomes true. The next bet then stops at the early return in `logEvent`, whichever answer the user gave.

Now take two bets 400 ms apart on that device. Both pass the first check, because nothing has been asked yet, so two tasks are due 400 ms apart. The first one sets the flag and opens the dialog. The second finds either no resumed activity or a set flag, and returns in both cases. If instead the user goes to the home screen 500 ms after a single bet, `onActivityPaused` clears the field, the task returns early, and the flag stays unset, so a later bet gets another chance.

I set the flag when the request is made, not when the answer arrives. The result goes to the activity, so waiting for it would involve every screen, and the goal is only to ask once. The cost is that a request which the platform drops, for instance because another permission request is already pending on that activity, still counts as asked. I accept that in exchange for never nagging. The manifest must also declare `POST_NOTIFICATIONS`, otherwise the system refuses without showing a dialog. It probably does, but that has to be checked.

A test should drive the main looper past 1500 ms and pin down four outcomes. With a resumed activity, one bet produces one request for `POST_NOTIFICATIONS` and sets the flag. Two quick bets also produce only one request. A bet followed by a pause produces no request and leaves the flag unset, and after a resume the next bet produces the request. A permission granted during the delay leads to neither a request nor a change to the flag.

@@ -3,17 +3,22 @@
  * logEvent ignores all other events and returns early unless shouldShowPrompt is true, and only
  * then posts a delayed task to the main thread. shouldShowPrompt is true only on Android 13 or
  * later, while the "asked" flag is unset and POST_NOTIFICATIONS is not granted.
+ * The delayed task requests the permission from the resumed activity and sets the flag. Without a
+ * resumed activity it does nothing, so a later bet tries again.
  */
 package com.work.app.report.impl
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.work.app.model.User
 import com.work.app.report.AppReport
@@ -34,6 +39,31 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     
+    /**
+     * The resumed activity, or null while there is none. Used on the main thread only.
+     */
+    private var currentActivity: Activity? = null
+    
+    init {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+            }
+            
+            override fun onActivityPaused(activity: Activity) {
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
+            }
+            
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+            override fun onActivityStarted(activity: Activity) { }
+            override fun onActivityStopped(activity: Activity) { }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+            override fun onActivityDestroyed(activity: Activity) { }
+        })
+    }
+    
     override fun setUser(user: User) { }
 
     override fun logEvent(event: AppReport.Event) {
@@ -48,10 +78,28 @@
         
         // Небольшая задержка перед показом запроса
         handler.postDelayed({
+            askForPermission()
         }, 1500)
     }
 
     override fun flush() {
+    }
+    
+    private fun askForPermission() {
+        // Nothing to show the dialog on: leave the flag unset, so that a later bet tries again.
+        val activity = currentActivity ?: return
+        
+        // The answer may have changed during the delay, for example after a second quick bet.
+        if (shouldShowPrompt().not()) {
+            return
+        }
+        
+        preferences.value.edit().putBoolean("asked", true).apply()
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_CODE
+        )
     }
     
     fun shouldShowPrompt(): Boolean {
@@ -78,5 +126,7 @@
 
     companion object {
         const val placeholder = 0
+        
+        private const val REQUEST_CODE = 1013
     }
 }
